The step that prepares a folder on the helper host can create only one folder. A layout with folders inside that folder needs one more step per inner folder, each given the parent path again by its caller. Let a single step optionally take an ordered list of subfolders to create inside its main folder. Every folder should get its own progress or failure message with its full path. The first failure should end the step, and a missing subfolder name should fail it before any remote work. Steps set up without subfolders must behave exactly as today.

The step holds one basePath and one folderName, and execute makes a single SSHUtils.createNewFile call with them. There is no way to say that the new folder should itself contain others. A caller who wants a small tree has to queue another step whose base path is the first step's base path and folder name already joined, and has to keep that joined path in agreement with the first step by hand.

This is a real pattern in the program. The appliance builder adds one of these steps with the build root and the appliance name, and another with the appliance folder and a child name. The second folder probably lives inside the first, so the parent and child relation exists only in the order of the steps and in a path worked out elsewhere. I leave the builder alone; the aim is that the step can express the relation itself when a caller wants that.

The natural shape is a second constructor with a List<String> of subfolder names, with the present three-argument constructor delegating to it with an empty list. Existing calls then compile as they are and take the same path through execute. I prefer a list to trailing varargs because a further String argument next to basePath and folderName is easy to misread as another path, while a list clearly means several names. The constructor copies the list, since a step is set up first and run later, and a caller reusing its list in between should not alter what the step creates. The empty list needs its type argument spelled out, because older Java compilers do not infer it in an argument position.

Inside execute, the try block with its four catch clauses ties one remote call to messages built from the two fields. If I only looped inside that try, a failure on a subfolder would still be reported under basePath + "/" + folderName, which names a folder that was in fact created. Tracking a current path in a local variable would work, but the success message and the remote call would then appear twice. Moving the whole block into a private createFolder that takes the parent path and the name keeps one copy of the call and of the messages, and each message is built from the folder actually being handled.

Take basePath "/build" and folderName "app1". Today there is one createNewFile call with those two values, followed by "Creating /build/app1 on Helper Host Machine". With no subfolders the new lines make the same call and send the same text. With "vm1" and "vm2" as subfolders, two further calls follow, both with parent "/build/app1", and two further updates name /build/app1/vm1 and /build/app1/vm2. The order matters: the containing folder goes first, because a child probably cannot be created while its parent is absent.

Suppose the remote call for "vm1" throws an IOException. The update reads "Creating /build/app1/vm1 on Helper Host Machine, Failed !!!", an ExecuteException carrying the original message leaves createFolder, and the loop ends, so "vm2" is never attempted. The folder /build/app1 stays on the host. I do not try to clean it up: a single-folder step does not undo anything on failure either, and deleting remote folders is a much riskier thing to slip into a creation step.

A null folderName is already refused with an ExecuteException before the credentials are read. A null among the subfolder names deserves the same treatment at the same point. If it were found only inside the loop, the main folder and perhaps some children would already exist, or a folder literally called "null" might be made. Checking the whole list up front means a bad list leaves the host untouched. An empty list passes this check and makes the loop do nothing.

All folders of one step share the SSHConfigSpec built at the start of execute, so they are created with the same credentials. Whether createNewFile opens a fresh connection on each call still has to be checked; if it does, a list of subfolders costs as many connections as separate steps would, so I claim no saving there. I pass true as the last argument for subfolders as well, since they are meant to be the same kind of entry as the main folder.

A test should pin down that the three-argument constructor yields exactly one creation and one update with today's text, and that two subfolders yield three creations in order with the joined parent path. It should also cover a failure on the first subfolder, checking that the failed update names that subfolder and that the second is not attempted, and a null in the list, checking that an ExecuteException comes before any remote call. The opening comment describes a single folder, so it has to mention the subfolders too.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder named folderName under basePath on the helper host over SSH, as one workflow
- * step. execute reads the helper host's hostname, username and password from the shared workflow
- * data, builds an SSHConfigSpec from them and passes it to SSHUtils.createNewFile, then reports
- * progress through notifyStepUpdates. Each of the four checked failures from the SSH layer is
+ * step, and then any requested subfolders inside it. execute reads the helper host's hostname,
+ * username and password from the shared workflow data, builds an SSHConfigSpec from them and
+ * passes it to SSHUtils.createNewFile for each folder in turn, reporting progress through
+ * notifyStepUpdates. Each of the four checked failures from the SSH layer is
  * reported as a failed update and rethrown as an ExecuteException carrying only the original
  * message.
  */
@@ -18,6 +19,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates a directory on helper host, this is used to prepare the machine
@@ -34,12 +38,24 @@
 	 */
 	private String folderName;
 	private String basePath;
+	/**
+	 * Created inside folderName, in this order; empty when only the one folder is wanted.
+	 */
+	private List<String> subFolderNames;
 
 	public AmazonCreateTempFolderOnHostStep(AmazonVirtualAppWorkflowDataWrapper workflowData, String basePath, String folderName) {
+		this(workflowData, basePath, folderName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Also creates each of subFolderNames inside folderName; the list is copied.
+	 */
+	public AmazonCreateTempFolderOnHostStep(AmazonVirtualAppWorkflowDataWrapper workflowData, String basePath, String folderName, List<String> subFolderNames) {
 		super();
 		this.workflowData = workflowData;
 		this.basePath = basePath;
 		this.folderName = folderName;
+		this.subFolderNames = new ArrayList<String>(subFolderNames);
 	}
 
 	@Override
@@ -57,6 +73,9 @@
 		if (folderName == null) {
 			throw new ExecuteException("Folder Name can not be null");
 		}
+		if (subFolderNames.contains(null)) {
+			throw new ExecuteException("Sub Folder Name can not be null");
+		}
 
 		// Get the helper host credentials
 		AmazonVAppCreationHelperHost vAppCreationHelperHostMachine = workflowData.getCommonData().getCredentialInformation().getVAppCreationHelperHostMachine();
@@ -64,23 +83,35 @@
 		// the ones used.
 		SSHConfigSpec spec = new SSHConfigSpec(vAppCreationHelperHostMachine.getHostname(), vAppCreationHelperHostMachine.getUsername(), vAppCreationHelperHostMachine.getPassword());
 
+		createFolder(spec, basePath, folderName);
+		// Subfolders come after the folder that holds them; the first failure ends the step.
+		for (String subFolderName : subFolderNames) {
+			createFolder(spec, basePath + "/" + folderName, subFolderName);
+		}
+	}
+
+	/**
+	 * Creates one folder over SSH and reports the outcome under its full path.
+	 */
+	private void createFolder(SSHConfigSpec spec, String parentPath, String name) throws ExecuteException {
+		String folderPath = parentPath + "/" + name;
 		try {
-			SSHUtils.createNewFile(spec, basePath, folderName, true);
+			SSHUtils.createNewFile(spec, parentPath, name, true);
 			// Sent only after createNewFile returns, so a failing call never emits this message,
 			// only the Failed one below.
-			notifyStepUpdates("Creating " + basePath + "/" + folderName + " on Helper Host Machine");
+			notifyStepUpdates("Creating " + folderPath + " on Helper Host Machine");
 		} catch (FileNotFoundException e) {
-			notifyStepUpdates("Creating " + basePath + "/" + folderName + " on Helper Host Machine, Failed !!!");
+			notifyStepUpdates("Creating " + folderPath + " on Helper Host Machine, Failed !!!");
 			// The cause is dropped; only its message travels in the ExecuteException.
 			throw new ExecuteException(e.getMessage());
 		} catch (IOException e) {
-			notifyStepUpdates("Creating " + basePath + "/" + folderName + " on Helper Host Machine, Failed !!!");
+			notifyStepUpdates("Creating " + folderPath + " on Helper Host Machine, Failed !!!");
 			throw new ExecuteException(e.getMessage());
 		} catch (JSchException e) {
-			notifyStepUpdates("Creating " + basePath + "/" + folderName + " on Helper Host Machine, Failed !!!");
+			notifyStepUpdates("Creating " + folderPath + " on Helper Host Machine, Failed !!!");
 			throw new ExecuteException(e.getMessage());
 		} catch (RemoteExecutionException e) {
-			notifyStepUpdates("Creating " + basePath + "/" + folderName + " on Helper Host Machine, Failed !!!");
+			notifyStepUpdates("Creating " + folderPath + " on Helper Host Machine, Failed !!!");
 			throw new ExecuteException(e.getMessage());
 		}
 	}
